The compose screen's attachment list can hold several files. No test checks that deleting one attachment removes only that file. A delete that cleared the whole list or the whole temp directory would go unnoticed. I want a case with two uploads where one is deleted and the other survives, both on the page and on disk.

Each upload returns a save name, and the compose page shows it as a value of the form file plus that save name. The same string goes back to the server as delFileName with CMD=fileDelete. As far as I can tell, the existing delete coverage probably starts from a single upload and checks that the temp directory ends up empty. That check cannot tell a correct delete from one that wipes everything. The interesting case is a delete that must leave other attachments alone.

I add a new test rather than extending an existing one. The class keeps each test on its own user sid so temp directories and rows stay apart. The header says the sids run from 701 to 708, and the recipients start at 711, so 709 is free. The new test logs in as 709, and the header comment has to say 709 so it stays true. Putting a second upload into another test would mix its temp-directory assertions with this one's. That is why I keep it separate.

The test uploads first.txt and then second.txt through the existing upload helper. The helper already asserts error 0 and the echoed file name, and it returns each save name. The two save names must differ, or the delete would be ambiguous. The compose page must then carry value="file<first>" and value="file<second>". The test counts the entries in tempDir(709) and deletes file<first>. Afterwards the page must no longer mention first.txt, but must still show second.txt with value="file<second>".

On disk I do not know how many entries one upload leaves in the temp directory. It may be the file alone or the file plus some metadata. So I do not assert an exact number. The test asserts that the count after the delete is above zero and below the count before it. That proves something was removed and something remains, without guessing the layout.

Today, if fileDelete emptied the whole directory, a single-upload check would still pass. Under the new test, suppose the two uploads leave n entries. A correct delete leaves a count between 0 and n. A delete that wipes the directory leaves 0 and fails. A delete that ignores delFileName leaves n and also fails. Either bug would also show on the page: second.txt missing, or first.txt still listed.

@@ -2,7 +2,7 @@
  * Exercises the short mail compose screen through a logged-in test browser. The tests cover
  * picking recipients into To, Cc and Bcc, removing them, uploading and deleting attachments,
  * validating before the confirmation, saving a draft, going back, and reading the body-length
- * limit from a configuration file. Each test logs in as its own user sid from 701 to 708, so its
+ * limit from a configuration file. Each test logs in as its own user sid from 701 to 709, so its
  * temp directory and its SML_MAIL and CMN_LOG rows stay apart from the other tests'. The
  * recipients it picks are users 711 to 714, created once before all tests. Pages are read with
  * regular expressions, and lists turns the hidden recipient fields into one string that assertions
@@ -285,4 +285,33 @@
         // With the property cleared, the default file gives the 1000-character limit text.
         assertTrue(browser.get(PATH + "?mobileType=1").body().contains("1000文字以内"));
     }
+
+    @Test
+    void deletingOneOfTwoUploadsKeepsTheOther() throws Exception {
+        Browser browser = new Browser().login(709);
+        // Two uploads get distinct save names, and the page lists both in the file<save name>
+        // form that fileDelete takes.
+        String first = upload(browser, "first.txt");
+        String second = upload(browser, "second.txt");
+        assertFalse(first.equals(second), first);
+        String page = browser.get(PATH + "?mobileType=1").body();
+        assertTrue(page.contains("value=\"file" + first + "\"")
+                && page.contains("value=\"file" + second + "\""), page);
+        long before;
+        try (var files = Files.list(tempDir(709))) {
+            before = files.count();
+        }
+
+        // Deleting the first leaves the second listed, and the temp directory loses entries
+        // without becoming empty.
+        browser.post(PATH, "CMD", "fileDelete", "delFileName", "file" + first);
+        page = browser.get(PATH + "?mobileType=1").body();
+        assertFalse(page.contains("first.txt"), page);
+        assertTrue(page.contains("second.txt")
+                && page.contains("value=\"file" + second + "\""), page);
+        try (var files = Files.list(tempDir(709))) {
+            long after = files.count();
+            assertTrue(after > 0 && after < before, after + " of " + before);
+        }
+    }
 }
